The banner image's height is always worked out from the full screen width, even though the image usually does not span it. Side margins on the image or horizontal padding on its container leave it narrower than the screen. Because the picture is drawn with FIT_XY, it then gets stretched to a shape that no longer matches the ratio the item asks for. The height should follow the width the image is actually laid out in, so the banner keeps its intended proportions. Layouts without insets should look exactly as they do today.

Today `bind` sets `params.height` to `AppStateCache.getInstance().getScreenWidth()` times `getAspectRatio(item)`. That assumes the drawee is exactly as wide as the screen. The params are already cast to `LinearLayout.LayoutParams`, which is a margin-carrying params class, so the layout is free to give the image `leftMargin` and `rightMargin`. The row that holds it can also have horizontal padding. In both cases the image is narrower than the screen, but its height is still computed for the full screen width. `FIT_XY` fills the whole view without keeping the bitmap's proportions, so the server-supplied ratio is no longer honoured and the banner comes out taller than intended and visibly squashed horizontally.

Here is an example. The screen is 1080 px wide, the image has 15 px margins on each side, the parent has no padding, and the ratio is "2". The current code gives a height of 540 for a view that is 1050 wide, which is about 1.94:1 instead of 2:1. With the width measured correctly, the height becomes 1050 × 0.5 = 525. With an empty ratio the 0.25 fallback applies: the current height is 270 and the corrected one is 262, because 262.5 is truncated by the int cast.

The obvious alternative is to read `singleImage.getWidth()` or wait for a layout pass and then set the height. At bind time a recycled or freshly inflated view may not have been measured yet, though, so the width would often be 0. Posting a second layout pass would make the banner jump in height while scrolling. The screen width is already cached and available immediately. Subtracting the insets the image is known to have keeps the computation synchronous and as cheap as it is now. So I plan a small private helper that takes the screen width and subtracts `params.leftMargin`, `params.rightMargin`, and the parent view's `getPaddingLeft()` and `getPaddingRight()`. The parent is reached through `getParent()`, which returns a `ViewParent`, so it needs an `instanceof View` check and an import of `android.view.ViewParent`.

Judging by the `LinearLayout.LayoutParams` cast, the image is probably a child of a LinearLayout inside the item rather than the item root itself. That means its parent exists from inflation on and its padding is what narrows the row. If the parent is not a `View`, only the margins are subtracted. I will not walk further up the hierarchy. The margins of the row inside the list belong to the list's own layout and cannot be read reliably before the item is attached.

There is one edge case I have to guard against. If the insets add up to the screen width or more, or the cached screen width is still 0, the subtraction can give zero or a negative number. A negative width times a positive ratio gives a negative height, and a negative `params.height` is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the helper falls back to the plain screen width whenever the reduced width is not positive, which is exactly what the code does today. I also cast `getScreenWidth()` to int explicitly inside the helper. That way the code compiles the same whether the cache returns an int or a float, and the original multiplication already truncated to int anyway.

Some other places have to change with it. The comment above the height assignment gives the old 1080 / "2" / 540 example, which would become false, so it needs an example that includes margins. The class header says the height comes from the screen width and must say it comes from the width left after margins and parent padding. `getAspectRatio`, the `ImageDisplayer` calls and `setClickable(false)` stay as they are. The constructor that the view holder factory calls is untouched. A layout with no margins and no parent padding produces the same height as before, so existing screens without insets do not move.

A test should pin several cases down. With zero insets the height equals screen width times the inverse ratio, for example 540 for 1080 and "2". With 15 px margins on both sides it becomes 525. Parent padding reduces the height in the same way. Insets that exceed the screen width must still give a non-negative height based on the full screen width. Unparsable or empty ratios must keep the 0.25 fallback applied to the reduced width.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width banner image whose height comes from the screen width and the item's ratio
- * string. It then loads the image URL with FIT_XY scaling over a placeholder drawable.
+ * Shows a full-width banner image whose height comes from the width left to it (the screen width
+ * less its side margins and its parent's horizontal padding) and the item's ratio string. It then
+ * loads the image URL with FIT_XY scaling over a placeholder drawable.
  */
 package com.garrira.android.v2.app.finance.rankinglist.adapter.holder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -29,9 +31,11 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) singleImage.getLayoutParams();
         if (params != null) {
-            // The height is the screen width times the inverse ratio: a width of 1080 with ratio
-            // "2" gives 540. The cast assumes the image sits inside a LinearLayout.
-            params.height = (int) (AppStateCache.getInstance().getScreenWidth() * getAspectRatio(item));
+            // The height is the width the image really gets times the inverse ratio: a screen width
+            // of 1080 with 15 px side margins and ratio "2" gives 1050 * 0.5 = 525, so FIT_XY keeps
+            // the intended shape. The cast assumes the image sits inside a LinearLayout.
+            int width = getAvailableWidth(singleImage, params);
+            params.height = (int) (width * getAspectRatio(item));
             singleImage.setLayoutParams(params);
         }
         // With no item, the placeholder drawable is displayed in place of a URL.
@@ -41,6 +45,23 @@
             ImageDisplayer.with(singleImage).scaleType(ScalingUtils.ScaleType.FIT_XY).display(R.drawable.adv_empty_pic);
         }
         singleImage.setClickable(false);
+    }
+
+    /**
+     * Returns the width the image is laid out in: the screen width less the image's own side
+     * margins and the horizontal padding of its parent. When the insets leave no positive width,
+     * for instance while the screen width is still unknown, the plain screen width is returned so
+     * the height never turns negative.
+     */
+    private int getAvailableWidth(View image, LinearLayout.LayoutParams params) {
+        int screenWidth = (int) AppStateCache.getInstance().getScreenWidth();
+        int width = screenWidth - params.leftMargin - params.rightMargin;
+        ViewParent parent = image.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            width -= parentView.getPaddingLeft() + parentView.getPaddingRight();
+        }
+        return width > 0 ? width : screenWidth;
     }
 
     /**
